A services feed entry carries both a nested list of services and a service count, but nothing connects the two. The list is null until someone supplies a whole new one. The count only changes when someone sets it by hand. Any code that adds or drops a single nested service has to create the list itself and remember to fix the count, or the count drifts from what is shown. The entry should support adding and removing nested services one at a time, keeping the count in step. It should also say whether it holds any nested services.

Right now the item holds two related pieces of mutable state: `serviceCount`, an int with a plain getter and setter, and `services`, an `ArrayList<BaseHomeFeedItem>` with a plain getter and setter. The field starts out null because nothing assigns it. The only way to put services into the entry is to build a list elsewhere and hand it to `setServices`. The only way to change the count is `setServiceCount`. Neither setter looks at the other.

That leaves every caller with the same chores. To add one service it has to check whether `getServices()` is null and create and set a list if so. Then it appends to the list it got back and calls `setServiceCount(getServiceCount() + 1)`. Removing a service is the same dance in reverse, plus making sure the count does not go negative. Nothing in the class enforces any of it, so the count and the list drift apart as soon as one caller forgets a step. "Is there anything to show?" also has to be written as a null check plus an emptiness check each time.

I want the entry to own these operations. It gets a check for whether any nested services are present, and single and bulk add. It gets single remove and a clear that empties the list. The add and remove operations move the count by exactly the number of services that actually went in or came out.

There is another shape the code almost invites: make `setServices` also set `serviceCount` to the list size, or derive the count from the list entirely. I am not doing that. The count may well be a total that includes services not carried in the nested list, and callers use both setters today with their own meaning. The adapter code, for instance, probably fills the list through `setServices`, and a test later expects five entries in it. Changing what either setter does would silently change results for those callers. So the two setters keep their present behaviour exactly. Only the new operations adjust the count, and they adjust it relative to whatever value it has, not by overwriting it. A count that was set higher than the list size on purpose stays that much higher after adds and removes.

Creating the list lazily keeps today's visible state intact. A freshly constructed entry still returns null from `getServices()` until something sets a list or adds the first service. I put that creation in one small private helper, so the single and bulk add paths share it. Lowering the count also goes through one private helper that clamps at zero. The reason is that a hand-set count smaller than the list is entirely possible. With a count of 1 and three nested services, clearing would otherwise leave the count at -2. With the clamp it leaves 0.

Removal uses `ArrayList.remove(Object)`, so it matches by `equals` and takes out the first equal element. For nested entries that are themselves `ServicesHomeFeedItem`, equality is by type, service name and user name, so two such entries with the same triple count as the same service. That is consistent with how the class already compares itself. When nothing equal is present, or the list is still null, removal returns false and leaves the count untouched. The boolean lets a caller tell the cases apart without a second lookup.

The bulk add has two edge cases worth handling up front. First, it checks every element for null before touching the list. A collection with a null in the middle then fails without leaving a half-appended list and a count that only partly moved. Second, it reads the collection size before calling `addAll`. If a caller passes the entry's own list, as in adding `getServices()` to itself, `ArrayList.addAll` copies the source first and doubles the list. Reading the size afterwards would then raise the count by twice the number of services actually appended. Nulls are rejected with `Intrinsics.checkParameterIsNotNull`, the same call and error style the constructor already uses for the names.

Clearing empties the existing list object rather than replacing it with a new one or with null. A caller that kept the reference from `getServices()` therefore sees the emptied list, and `hasServices()` reports false afterwards. Clearing an entry whose list is still null does nothing. Likewise, adding to an entry whose list came from `setServices` appends to that very list. It is the caller's own object, which matches how the getter already exposes it. I note this in the doc comments so nobody is surprised by the aliasing.

A worked example: take an entry built with type 1, service name "a" and user name "b", and add three nested services one at a time. Today `getServices()` is null after construction and `getServiceCount()` is 0, and a caller would have to do all three steps by hand. With the new operations the list holds 3 items and the count is 3. Removing one of them gives size 2 and count 2. Removing an item that is not in the list returns false and leaves size 2 and count 2. Now set the count to 10 by hand on an entry with two services and clear it. The list is empty and the count is 8, because the two removed services came off a total the caller chose.

None of this touches identity. `equals`, `hashCode` and `toString` still depend only on type, service name and user name, so the worked value of 4066 in the hash comment stays right. Adding or removing nested services does not change where an entry lands in a hash set, and the active flag is left alone. Comments need care. The file header should mention that the count follows the add and remove operations. The field comment should say the list stays null until it is set or first added to. `getServiceCount` should say plainly that the setters and the new operations relate as described, since "count" is otherwise easy to misread as the list size.

Tests should pin down the following. A fresh entry reports no services and a null list. Single add creates the list and bumps the count. Bulk add of the entry's own list raises the count by the original size only. A null inside a bulk add throws and leaves both list and count untouched. Remove returns false and leaves the count untouched when the item is absent or the list is null. Clearing with a count below the list size stops at zero. `setServices` and `setServiceCount` still leave each other untouched.

@@ -2,12 +2,14 @@
  * Feed entry for a service. Type, service name and user name are fixed at construction and alone
  * decide equals, hashCode and toString. The count, nested service list and active flag stay
  * mutable. The base item receives the user name as its id and the service name as its title.
+ * Nested services can also be added and removed one at a time; those calls move the count with them.
  */
 package in.decathlon.allforsport.home.homeFeed.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ServicesHomeFeedItem extends BaseHomeFeedItem {
     private final int serviceType;
@@ -19,6 +21,7 @@
     private int serviceCount;
 
     /**
+     * Null until set or until the first service is added.
      * Separate from the base children list; setServices does not change what getChildren returns.
      */
     private ArrayList<BaseHomeFeedItem> services;
@@ -37,6 +40,10 @@
         return this.userName;
     }
 
+    /**
+     * Not derived from the nested list. setServiceCount and setServices leave each other alone; only
+     * the add, remove and clear calls on nested services move the count along with the list.
+     */
     public final int getServiceCount() {
         return this.serviceCount;
     }
@@ -45,12 +52,72 @@
         this.serviceCount = value;
     }
 
+    /**
+     * True when the nested list is set and holds at least one service.
+     */
+    public final boolean hasServices() {
+        return this.services != null && !this.services.isEmpty();
+    }
+
     public final ArrayList<BaseHomeFeedItem> getServices() {
         return this.services;
     }
 
     public final void setServices(ArrayList<BaseHomeFeedItem> value) {
         this.services = value;
+    }
+
+    /**
+     * Appends one nested service and raises the count by one. Creates the list if none is set yet;
+     * otherwise appends to the list last given to setServices.
+     */
+    public final void addService(BaseHomeFeedItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        this.ensureServices().add(item);
+        this.serviceCount = this.serviceCount + 1;
+    }
+
+    /**
+     * Appends every given service in order and raises the count by how many were appended. A null
+     * element throws before anything is appended.
+     */
+    public final void addServices(Collection<? extends BaseHomeFeedItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        for(BaseHomeFeedItem item : items) {
+            Intrinsics.checkParameterIsNotNull(item, "items");
+        }
+
+        int added = items.size();
+        this.ensureServices().addAll(items);
+        this.serviceCount = this.serviceCount + added;
+    }
+
+    /**
+     * Removes the first nested service equal to the given one. Returns false and leaves the count
+     * alone when no such service is present; otherwise lowers the count by one, never below zero.
+     */
+    public final boolean removeService(BaseHomeFeedItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        if(this.services == null || !this.services.remove(item)) {
+            return false;
+        }
+
+        this.lowerServiceCount(1);
+        return true;
+    }
+
+    /**
+     * Empties the nested list and lowers the count by how many services it held, never below zero.
+     * The list object stays in place, so a reference obtained from getServices sees it emptied.
+     */
+    public final void clearServices() {
+        if(this.services == null) {
+            return;
+        }
+
+        int removed = this.services.size();
+        this.services.clear();
+        this.lowerServiceCount(removed);
     }
 
     public final boolean isActive() {
@@ -110,4 +177,17 @@
         this.userName = userName;
     }
 
+    private ArrayList<BaseHomeFeedItem> ensureServices() {
+        if(this.services == null) {
+            this.services = new ArrayList<BaseHomeFeedItem>();
+        }
+
+        return this.services;
+    }
+
+    private void lowerServiceCount(int amount) {
+        int value = this.serviceCount - amount;
+        this.serviceCount = value < 0 ? 0 : value;
+    }
+
 }
